Article clicks are only counted in one all-time sorted set, so the admin side cannot show a daily or "today's hottest" ranking. Callers need a standard per-day click key, including one for the current day, so daily counts stay separate from the total.

Right now the only article click key is ARTICLE_CLICK_KEY, the fixed string "ARTICLE:CLICK:ZSET". Its comment says it names a sorted set. Every increment lands in that single set, so the ranking it produces is all-time. Nothing marks a day, so a per-day ranking cannot be read back. Every other key in the class with a variable part comes from a small static method such as getVCodeKey or synReferenceData(Long). Without a shared builder, each caller would make up its own date suffix, and the keys would drift apart.

I'll keep ARTICLE_CLICK_KEY exactly as it is, because existing data and callers rest on it. I'll add a builder that takes a LocalDate and appends ":" plus the date in DateTimeFormatter.BASIC_ISO_DATE form. A compact yyyyMMdd suffix sorts naturally and needs no extra separators inside the key. I'm using java.time from the standard library rather than a hutool date helper, so the imports stay plain. When the date is null, the builder returns the all-time key. A caller can then pass "no day" and fall back to the total without branching. A second no-argument method covers the common "today" case.

For example, today the only key is "ARTICLE:CLICK:ZSET". With the new builder, 2024-05-01 gives "ARTICLE:CLICK:ZSET:20240501", and a null date gives "ARTICLE:CLICK:ZSET". The per-day keys have a longer name, so they never clash with the existing set. LocalDate.now() uses the JVM default time zone, which is probably what the rest of the service assumes. Expiring old daily sets is left to whoever writes them, since this class only names keys.

The existing comment on ARTICLE_CLICK_KEY now needs to say that it holds all-time counts and point to the daily variant. Nothing else in the class changes. A test should pin the exact string for a fixed date, that null returns ARTICLE_CLICK_KEY, and that the today key matches the builder called with LocalDate.now().

@@ -1,6 +1,9 @@
 package cn.belrilia.township.manage.framework;
 
 import cn.hutool.crypto.digest.MD5;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @Description: redis key
@@ -9,10 +12,31 @@
 public class RedisKey {
 
     /**
-     * This key names a sorted set, as its ZSET suffix shows.
+     * This key names a sorted set, as its ZSET suffix shows. It holds the all-time click counts;
+     * per-day counts live in the sets named by {@link #getArticleClickKey(LocalDate)}.
      */
     public static String ARTICLE_CLICK_KEY = "ARTICLE:CLICK:ZSET";
     public static String AdminHome_getStaffNum = "AdminHome:getStaffNum";
+
+    /**
+     * 按天统计的文章点击量key
+     *
+     * @param date 统计日期，为空时返回总点击量key
+     * @return e.g. "ARTICLE:CLICK:ZSET:20240501" for 2024-05-01
+     */
+    public static String getArticleClickKey(LocalDate date) {
+        if (date == null) {
+            return ARTICLE_CLICK_KEY;
+        }
+        return ARTICLE_CLICK_KEY + ":" + date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * 当天的文章点击量key
+     */
+    public static String getTodayArticleClickKey() {
+        return getArticleClickKey(LocalDate.now());
+    }
 
 
     /**
